When Alipay answers that a payment is still being processed, the union order page only shows a brief message. The order keeps its unpaid label, and both the pay and cancel buttons stay usable, so a buyer may pay twice or cancel an order that is about to be paid.

In that situation the page should say the payment is being confirmed, withhold both buttons, and look the order up again by itself for a short, limited time. It should settle as soon as the order turns out paid or cancelled, and otherwise return to the normal unpaid view. Shop cards should stay on screen meanwhile.

The gap is in the handling of Alipay's status 8000. The present branch shows the toast "正在处理中!" and breaks, and nothing else happens. That code is neither a success nor a failure: the money may already have moved while the result is not yet known. The page, however, goes on looking exactly as it did before the buyer tapped pay.

What it looks like is decided in the reply handling for the order. There, is_paid "1" gives "已支付" and hides both buttons, order_state "2" gives "已取消" and hides both, and every other pair gives "未支付" with both buttons visible. An order whose payment is in flight falls into that last group, so the page invites a second payment or a cancellation at the worst moment. It also never looks again on its own account after an 8000.

I want a fourth, temporary situation on the page: a payment is being checked. It begins only when 8000 arrives, puts "支付确认中" in the label, hides both buttons and starts a bounded series of fetches through the existing loadData. I choose five fetches, 3000 milliseconds apart, which gives the server a reasonable while to learn the outcome without hammering it or holding the buyer for long.

A single delayed reload would be less code, but it does not solve the problem. If the server still says unpaid at that one moment, the pay button is simply back, and the buyer faces the same choice a few seconds later. Treating 8000 as a success would be worse, since the code does not say the payment went through. The server's answer should stay the only thing that produces the paid label, so I leave the is_paid and order_state comparisons and their order as they are.

I also prefer a timer that drives the checks over one where each reply schedules the next. A reply can be an error, or can arrive without order_info, and a chain hanging on the unpaid branch would then stop with both buttons hidden for good. With the timer, each tick with checks left uses one up, loads the order and books the next tick; the tick that finds none left ends the checking and restores the unpaid view whatever the replies were.

Take an order with is_paid "0" and order_state "0" when 8000 arrives. Today the toast appears, the label remains "未支付" and both buttons can be tapped. With the new behaviour the label changes at once to "支付确认中", the buttons go, and fetches start at about 3, 6, 9, 12 and 15 seconds. If every reply still says "0" and "0", the tick at about 18 seconds brings back "未支付" and both buttons, so the buyer is never stuck.

Now suppose the second fetch returns is_paid "1". The paid branch stops the checks, writes "已支付" and keeps the buttons hidden, and the three remaining fetches never happen. A reply with order_state "2" ends things the same way with "已取消". An unpaid reply during checking must leave the label and buttons alone, which is why the unpaid branch only applies when no check is running. The comment above those comparisons has to state that exception, because it currently promises the unpaid view for any other pair.

Repeated loading exposes something about the shop cards. loadData empties the card container before it posts, so every check would blank the list until its reply came, and a failed check would leave it blank. While a check is running I skip that early clearing and let showShopOrderList empty the container just before it draws. Clearing there also matters if a slow reply overlaps the next one, since otherwise both would append their cards and each shop would appear twice. Ordinary reloads still clear early, as they do now.

A few orderings deserve care. A second 8000 while checks are running should restart the count rather than start a parallel series, so starting always removes the pending tick first. Leaving the page should remove it too, and onDestroy is the natural place. If an 8000 reaches an activity that is already destroyed, the checks would still begin, but they end by themselves after five fetches, which I accept. The checking situation is not saved across recreation either, so a rebuilt page shows whatever the server says.

Restoring the unpaid view now happens from two places, the reply handling and the end of the timer, so the label and the two visibility calls belong in one small method that both use. The constants, the flag, the counter and the runnable sit beside isWxPay, since they are page state of the same sort. All of this runs on the main thread: the new Handler is created with the activity, just as the other handlers are, so the views are safe to touch from the timer.

Callers should notice nothing. The add-order screen opens this activity with a plain intent, and the existing test passes order_sn as an extra; neither needs anything new, and without an 8000 the checking flag stays false. What still has to be checked is whether the base class post puts up a progress overlay, because that would probably flash with each check. I would keep the overlay in any case, as it matches every other load here.

A test should deliver 8000 to an unpaid page and pin down the label "支付确认中" with both buttons gone, then advance the main looper. Unpaid replies should leave that view in place through the fifth fetch, and the tick after it should restore "未支付" and the buttons. A paid reply midway should give "已支付" with no further requests. Two more cases are worth having: failed replies must still lead back to the unpaid view with the cards kept, and two replies in succession must leave only one card per shop.

@@ -100,6 +100,38 @@
      */
     private boolean isWxPay = true;
 
+    /**
+     * How often, and how many milliseconds apart, the order is fetched again after Alipay answers
+     * that the payment is still being processed.
+     */
+    private static final int PAY_CHECK_TIMES = 5;
+    private static final int PAY_CHECK_DELAY = 3000;
+
+    /**
+     * True from the "8000" answer until the order is paid or cancelled or the checks run out.
+     */
+    private boolean payChecking = false;
+    private int payChecksLeft = 0;
+
+    private final Handler payCheckHandler = new Handler();
+    /**
+     * Driven by the timer and not by the replies, so a failed load cannot leave the page waiting
+     * with its buttons hidden.
+     */
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (payChecksLeft > 0) {
+                payChecksLeft--;
+                loadData();
+                payCheckHandler.postDelayed(this, PAY_CHECK_DELAY);
+            } else {
+                payChecking = false;
+                showUnpaidState();
+            }
+        }
+    };
+
     private IWXAPI api;
 
     /**
@@ -157,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCheck();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the empty catch keeps onDestroy from failing in that case.
         try {
@@ -195,11 +228,38 @@
     }
 
     /**
-     * Clears the previous cards first so a reload does not stack a second copy of every shop, then
-     * re-reads order_sn from the intent on each call.
+     * Shows the payment as being confirmed, without pay and cancel buttons, and starts the checks.
+     * A call while checks are running starts the count again.
+     */
+    private void startPayCheck() {
+        stopPayCheck();
+        payChecking = true;
+        payChecksLeft = PAY_CHECK_TIMES;
+        txtOrderState.setText("支付确认中");
+        btnPay.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY);
+    }
+
+    private void stopPayCheck() {
+        payChecking = false;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+    }
+
+    private void showUnpaidState() {
+        txtOrderState.setText("未支付");
+        btnPay.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the previous cards first, except while a payment is being checked, when they stay up
+     * until the reply is drawn. Then re-reads order_sn from the intent on each call.
      */
     private void loadData() {
-        llShopGoodsContent.removeAllViews();
+        if (!payChecking) {
+            llShopGoodsContent.removeAllViews();
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("order_sn")) {
             order_sn = intent.getStringExtra("order_sn");
@@ -246,19 +306,20 @@
                             // is_paid is checked before order_state, so is_paid "1" with
                             // order_state "2" still shows the paid label with both buttons hidden;
                             // any other pair, such as is_paid "0" and order_state "0", shows the
-                            // unpaid label with both buttons visible.
+                            // unpaid label with both buttons visible, unless a payment is being
+                            // checked, when the label and buttons are left as they are.
                             if ("1".equals(unionOrderInfo.getIs_paid())) {
+                                stopPayCheck();
                                 txtOrderState.setText("已支付");
                                 btnPay.setVisibility(View.GONE);
                                 btnCancel.setVisibility(View.GONE);
                             } else if ("2".equals(unionOrderInfo.getOrder_state())) {
+                                stopPayCheck();
                                 txtOrderState.setText("已取消");
                                 btnCancel.setVisibility(View.GONE);
                                 btnPay.setVisibility(View.GONE);
-                            } else {
-                                txtOrderState.setText("未支付");
-                                btnPay.setVisibility(View.VISIBLE);
-                                btnCancel.setVisibility(View.VISIBLE);
+                            } else if (!payChecking) {
+                                showUnpaidState();
                             }
                             txtUserName.setText(unionOrderInfo.getConsignee());
                             txtMobile.setText(unionOrderInfo.getMobile());
@@ -289,6 +350,9 @@
      * null goods list leaves the card without goods rows.
      */
     private void showShopOrderList() {
+        // Cards may still be up from before a payment check, or from a reply that came just ahead
+        // of this one, so they are removed here to keep one card per shop.
+        llShopGoodsContent.removeAllViews();
         for (UnionShopOrderItem orderItem : unionShopOrderItems) {
             // Inflated with attachToRoot false so the parent's layout params apply while the card
             // is added only once, by addView at the end of the loop body.
@@ -532,6 +596,9 @@
                             break;
                         case "8000":
                             Toast.makeText(UnionOrderDetailActivity.this, "正在处理中!", Toast.LENGTH_SHORT).show();
+                            // The outcome is not known yet, so the order is fetched again until
+                            // the server reports it or the checks run out.
+                            startPayCheck();
                             break;
                         case "4000":
                             Toast.makeText(UnionOrderDetailActivity.this, "订单支付失败!", Toast.LENGTH_SHORT).show();
